The result callback for the bought-videos list is harder to follow than it needs to be. The hint text view is shown with a message in two separate places, and the failure toast's decision and message fallback sit inline in the empty-result branch. Make the success and empty paths read plainly. Keep exactly the same texts, visibility and toast behaviour.

Today `getVideos` drives one `TextView`, `noVideoTv`, as both a loading indicator and an empty-state message. Before the task starts it calls `setText(R.string.loading)` and then `setVisibility(View.VISIBLE)`. In the callback's else branch it repeats the same pair with `R.string.no_videos_now`. That branch also holds a nested check on `errorInfo`, a long ternary picking the message, and the `Toast` call. As a result the anonymous `onTaskOver` mixes three concerns: filling the adapter, showing the hint, and reporting a server error. The empty branch is twice as long as the success branch even though it does nothing conceptually complex.

I want two small private helpers on the activity. The first, `showHint(int)`, sets the text and makes the view visible; both the loading state and the empty state call it. The second, `toastLoadError(BaseAPI.ErrorInfo)`, returns early when `errorInfo` is null or its `errorCode` is 0. Otherwise it shows the toast, falling back to `R.string.get_data_fail` when `errorMsg` is null or empty. The else branch then becomes two calls. I considered folding the `View.GONE` case into the same helper with a visibility flag, but a boolean parameter would make the call sites less readable than the single `setVisibility(View.GONE)` line they have now. A hint helper that only ever shows is clearer. I also considered moving the whole callback into a named inner class. That changes more structure than the duplication justifies.

The early return in `toastLoadError` is the negation of the present condition `null != errorInfo && errorInfo.errorCode != 0`, so the set of cases that toast does not change. The ternary and its length check are kept verbatim, so an empty string still falls back to the generic text rather than showing a blank toast. Both helpers are private instance methods of the activity. The anonymous callback can call them directly, and `getString` and `mContext` resolve the same way they did inline. The order stays the same: the hint text is set and shown before any toast appears. The comments describing the shared view and the toast rule move with the code so they stay accurate. Nothing outside this class calls these paths, so no caller is affected.

Two cases show the behaviour is preserved. First, an empty list with an `ErrorInfo` whose `errorCode` is 0. The current lines set the text to `no_videos_now`, make it visible and skip the toast. The new lines do the same through `showHint`, and `toastLoadError` returns at once. Second, a null list with `errorCode` 500 and `errorMsg` of "". The current lines show the no-videos text and toast the `get_data_fail` string, and so do the new lines, because the empty message still fails the length test.

A test should pin down these cases, plus a non-empty list that hides the view and updates the adapter. It should also cover a null `errorInfo` with an empty list, which must show the no-videos text without crashing or toasting.

@@ -69,8 +69,7 @@
     private void getVideos() {
         // The same text view serves as both the loading indicator and the empty-state message, so
         // it is shown before the request starts.
-        noVideoTv.setText(R.string.loading);
-        noVideoTv.setVisibility(View.VISIBLE);
+        showHint(R.string.loading);
         new BoughtVideoTask(mContext, new TaskOverCallback() {
             @Override
             public <T> void onTaskOver(T... obj) {
@@ -83,18 +82,32 @@
                     videoList = tempVideos;
                     videosAdapter.updateList(videoList);
                 } else {
-                    noVideoTv.setText(R.string.no_videos_now);
-                    noVideoTv.setVisibility(View.VISIBLE);
-
-                    // A toast appears only for a non-zero code; the message falls back to the
-                    // generic load-failure text when it is null or empty.
-                    if (null != errorInfo && errorInfo.errorCode != 0) {
-                        String errMsg = (null != errorInfo.errorMsg && errorInfo.errorMsg.length() > 0) ? errorInfo.errorMsg : getString(R.string.get_data_fail);
-                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showHint(R.string.no_videos_now);
+                    toastLoadError(errorInfo);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the shared hint text view with the given message; it serves as both the loading
+     * indicator and the empty-state message.
+     */
+    private void showHint(int resId) {
+        noVideoTv.setText(resId);
+        noVideoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts a failed load. A toast appears only for a non-zero code; the message falls back to
+     * the generic load-failure text when it is null or empty.
+     */
+    private void toastLoadError(BaseAPI.ErrorInfo errorInfo) {
+        if (null == errorInfo || errorInfo.errorCode == 0) {
+            return;
+        }
+        String errMsg = (null != errorInfo.errorMsg && errorInfo.errorMsg.length() > 0) ? errorInfo.errorMsg : getString(R.string.get_data_fail);
+        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
